The inline-playlist and fetched-playlist paths in the playlist extractor each carry their own copy of the loop that reads the "sources" array and keeps "mp4" entries. The copies differ only in whether the user agent is set. Any future change to the filtering or to how items are built has to be made twice and can drift. The two paths should share one source-reading routine, with results unchanged.

Today `parse` handles a playlist in two places. One reads the JSON captured from `window.playlist`. The other reads the body fetched from `window.playlistUrl`. Each place builds a `JSONObject`, takes `getJSONArray("sources")`, loops over the entries, keeps those whose `optString("type")` equals "mp4", and passes `file`, the page URL, the title, `VideoItem.parseQuality` of `label`, the duration and the thumbnail to `VideoItemFactory.create`. The only real difference is that the inline copy sets `item.userAgent = UserAgentProvider.getUserAgent()` on each item and the fetched copy does not. Because the loop is written twice, that difference is easy to miss, and the "Quality comes from label, page URL serves as referer" comment describes only the first copy.

I want one private helper that takes the output list, the playlist JSON text, the item fields and a boolean saying whether to stamp the user agent. Each path then becomes a single call. I keep the flag instead of setting user agents on the list after the call. The inline path catches exceptions and then returns whatever is in the list unless it is empty. With the loop inside the helper, an entry that fails midway leaves the earlier items already appended, and each of them must already carry its user agent, just as it does today. Stamping afterwards would lose that for a partly parsed playlist. I also keep calling `getUserAgent()` once per item rather than once per playlist, so the number of calls stays the same. The helper takes the raw string rather than a `JSONArray` so that the `JSONObject` construction and the "sources" lookup, which both paths also share, live in one place. It declares `org.json.JSONException`, written out in full the way the file already spells out `org.jsoup` types, so no import is needed.

Edge cases stay where they are. A body that is not an object, or an object without "sources", still throws. On the inline path that lands in the inner catch, and the empty list falls through to the fetch. On the fetch path it reaches the outer `Throwable` catch, which skips `response.close()` exactly as before. Entries of any other type are still skipped, and the order of items follows the array order as before.

Take an inline value `{"sources":[{"file":"a.mp4","type":"mp4","label":"720p"},{"file":"b.m3u8","type":"hls"}]}`. Today it yields one item for a.mp4 with the user agent set and skips b.m3u8, and it yields the same with the helper. If the same JSON comes back from the fetched URL instead, both versions yield one a.mp4 item without a user agent set. For `{"sources":[{"file":"a.mp4","type":"mp4"}, 5]}` inline, both versions add a.mp4 with its user agent, then throw on the second entry, print the error and return the one item without fetching.

A test should pin down these cases: the user agent is present on inline items and left alone on fetched ones, and a partially valid inline array still returns its earlier items. The caller in the resolver keeps calling `parse` with the same arguments and gets the same list.

@@ -51,17 +51,7 @@
             Matcher matcher = Pattern.compile("window.playlist\\s*=\\s*(.*?)</script>", 32).matcher(html);
             if (matcher.find()) {
                 try {
-                    JSONArray sources = new JSONObject(matcher.group(1)).getJSONArray("sources");
-                    for (int i = 0; i < sources.length(); i++) {
-                        JSONObject source = sources.getJSONObject(i);
-                        if (TextUtils.equals("mp4", source.optString("type"))) {
-                            // Quality comes from each source's "label", and the page URL serves as
-                            // referer.
-                            VideoItem item = VideoItemFactory.create(source.optString("file"), pageUrl, title, VideoItem.parseQuality(source.optString("label")), duration, thumbnail, "");
-                            item.userAgent = UserAgentProvider.getUserAgent();
-                            arrayList.add(item);
-                        }
-                    }
+                    addMp4Sources(arrayList, matcher.group(1), pageUrl, title, duration, thumbnail, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -89,13 +79,7 @@
                 if (response.isSuccessful()) {
                     // The fetched body must be a JSON object with a "sources" array, or the parse
                     // throws into the outer catch.
-                    JSONArray sources = new JSONObject(response.body().string()).getJSONArray("sources");
-                    for (int i = 0; i < sources.length(); i++) {
-                        JSONObject source = sources.getJSONObject(i);
-                        if (TextUtils.equals("mp4", source.optString("type"))) {
-                            arrayList.add(VideoItemFactory.create(source.optString("file"), pageUrl, title, VideoItem.parseQuality(source.optString("label")), duration, thumbnail, ""));
-                        }
-                    }
+                    addMp4Sources(arrayList, response.body().string(), pageUrl, title, duration, thumbnail, false);
                 }
                 response.close();
             }
@@ -104,4 +88,22 @@
         }
         return arrayList;
     }
+
+    // Reads the "sources" array of a playlist JSON object and appends one item per entry of type
+    // "mp4". Quality comes from each source's "label", and the page URL serves as referer. Items
+    // get the user agent only when withUserAgent is set, as the inline playlist needs. A malformed
+    // playlist throws after the items before the bad entry have been appended.
+    private static void addMp4Sources(ArrayList<VideoItem> out, String playlistJson, String pageUrl, String title, int duration, String thumbnail, boolean withUserAgent) throws org.json.JSONException {
+        JSONArray sources = new JSONObject(playlistJson).getJSONArray("sources");
+        for (int i = 0; i < sources.length(); i++) {
+            JSONObject source = sources.getJSONObject(i);
+            if (TextUtils.equals("mp4", source.optString("type"))) {
+                VideoItem item = VideoItemFactory.create(source.optString("file"), pageUrl, title, VideoItem.parseQuality(source.optString("label")), duration, thumbnail, "");
+                if (withUserAgent) {
+                    item.userAgent = UserAgentProvider.getUserAgent();
+                }
+                out.add(item);
+            }
+        }
+    }
 }
